When the server sends a short or inconsistent push frame, the binary parser does not fail in one predictable way. Some truncated frames come out as PushParseException. Others escape as raw array index errors: a missing flag byte, a length prefix that runs past the body, a wesync blob longer than the frame, or a string that overruns the body by exactly one byte. The size check in the string and integer readers is off by one. Every malformed body should be rejected with PushParseException, the exception parsePacket already declares, so connection states can handle bad server data in one place.

The parser's job is to walk a frame body using offsets that it computes from the bytes themselves. Every offset after the first variable-length field therefore depends on values the server sent. Nothing in the file trusts those values fully, yet nothing checks them consistently either. parsePacket's Javadoc admits this directly. Malformed bodies "surface as PushParseException from the read helpers or as array index errors from direct byte access". So a caller that wants to survive bad server data has to catch both the checked PushParseException and the unchecked ArrayIndexOutOfBoundsException. It is easy to forget the second one.

There are four separate ways the unchecked error leaks out today. The first is the shared bound test in readString and readIntField: size > source.length - offset + 1. That "+ 1" lets a read through when it wants exactly one byte more than remains after offset, and then System.arraycopy throws. The comment above the check in readString says it rejects "lengths that exceed the bytes remaining after offset". The code does not quite do that.

The second is readLengthSize and readLength. They index source[offset] and source[i + offset] with no check at all. A frame that ends exactly where a length prefix should start fails inside them. So does a first byte whose top bits announce a four-byte prefix when only two bytes remain.

The third is the single-byte reads in the switch: body[0] for the auth, login and connect results, body[1] and body[2] for the connect flags, body[1+aidSize+aidLen] for the auth close flag, and body[body.length - 1] for the push feedback and the click result. The fourth is the wesync blob in case 24. It allocates new byte[dataLength] and arraycopies dataLength bytes starting at dataLengthSize without comparing that against body.length. The allocation also comes before any check. A four-byte prefix can announce close to 2^30 bytes, so a corrupt frame could request a huge array before the copy fails.

Here is a concrete case under the present lines. An auth frame (id 13) has body 0x00, 0x03, 'a', 'b'. readLengthSize(body, 1) gives 1, readLength gives 3, and readString(body, 2, 3) tests 3 > 4 - 2 + 1, which is 3 > 3 and false. arraycopy then reads indices 2 to 4 of a four-byte array and throws ArrayIndexOutOfBoundsException. A login frame (id 15) with an empty body fails on body[0] the same way. Under the new lines the first becomes a PushParseException with the existing "server data error" message, because 3 > 2. The second becomes a PushParseException from the new single-byte reader.

The fix is to make every place that touches the body go through a helper that checks bounds and throws PushParseException. The helpers are already the obvious choke point. readString and readIntField just need the "+ 1" dropped, which makes the code match its comment. Reads that fit exactly still pass: for size equal to source.length - offset the test is false. When offset is already past the end, source.length - offset is negative and any non-negative size is rejected. When offset equals source.length and size is zero, the read passes and arraycopy copies nothing, exactly as today. The 102400 cap is still tested first, and both existing message texts stay unchanged.

readLengthSize gains a check that offset lies inside the array. readLength gains a check that all size prefix bytes fit, written as size > source.length - offset so the subtraction cannot overflow. Both now declare PushParseException. They are private and every call site is already inside parsePacket, which declares it, so nothing outside the class changes signature. The length values stay non-negative: the first prefix byte contributes only its low six bits, so even a four-byte prefix stays below 2^30.

For the single-byte reads I am adding a small private readByte(source, offset). It rejects offsets below zero or at or beyond source.length and otherwise returns source[offset] widened to int. That keeps the sign extension the case 13 comment describes, so a raw byte of 0xFF still yields -1 as before. The alternative that the code half suggests is one up-front "body must be at least N bytes" test per case. That does not work for the variable offsets. In case 13 the close flag sits at 1+aidSize+aidLen, which is known only after parsing. A per-read check covers fixed and computed positions alike and keeps each case's offset arithmetic untouched. The file's header warns that those offsets are fragile, so leaving them alone matters.

I also considered rejecting an empty body once at the top of parsePacket. That would change the result for unknown message ids, which today fall through and return null whatever the body holds. It would also still leave the computed offsets unguarded. So I am not doing that.

For body[body.length - 1] the helper handles the empty case naturally, since the offset becomes -1. In cases 19 and 23 the preceding readLengthSize(body, 0) would already reject an empty body, but going through readByte keeps every body access in one style. The feedback and result positions do not change, and bytes skipped between the message data and the last byte are still ignored.

In case 24, dataLength is checked against body.length - dataLengthSize before the array is allocated, and it throws PushParseException with a wesync-specific message. The zero-length path still leaves downData null. The log id section needs one careful look. Its readString call is wrapped in a try that catches PushParseException and leaves logId null. Today a log id length that overruns the body by exactly one byte slips past the off-by-one check, and arraycopy throws an unchecked error out of parsePacket. After the fix the same frame produces a PushParseException inside that try. The packet is then returned with a null log id. This matches what the try was evidently meant to do, but a caller will notice it, so I am stating it plainly. The prefix reads for the log id stay outside the try. A frame that ends right after the blob therefore still fails as a whole, now with PushParseException, and the comment saying prefix errors "still propagate" stays true.

Every well-formed frame parses to exactly the same packet as before. Each new check rejects only reads that would already have thrown. The one difference for callers is the exception type: truncated frames now raise PushParseException, which ConnectionState, DataState, LoginState and AuthState already have to deal with because parsePacket declares it. The Javadoc's sentence about array index errors becomes false, so it has to say that malformed bodies surface as PushParseException. I will leave the header comment alone, since it still describes the layouts correctly.

Tests should pin down the boundaries rather than just the happy path. An auth body whose aid length exceeds the remaining bytes by one must throw PushParseException, and the same body with one more byte must read the aid and then throw PushParseException on the missing close flag. An empty login body must throw PushParseException. A connect body of only two bytes must be rejected on the close flag. A push body that ends right after the message id must be rejected at the data prefix. A length prefix whose top bits claim four bytes with only two left must be rejected by readLength. For wesync, there should be three cases: a blob length larger than the body, a zero-length blob with a valid log id, and a log id that overruns by one byte, which now yields a packet with a null log id. A disconnect body of four bytes must fail on the reconnect wait. With the "+ 1" today, that read of two bytes at offset 3 would pass the check and then fail in arraycopy.

@@ -26,8 +26,8 @@
 public class BinMessageParser {
     /**
      * Builds a packet from the frame's body according to its message id, filling only the fields
-     * that id defines; malformed bodies surface as PushParseException from the read helpers or as
-     * array index errors from direct byte access.
+     * that id defines; malformed or truncated bodies surface as PushParseException, because every
+     * read of the body, including single bytes and length prefixes, checks its bounds first.
      */
     public static Packet parsePacket(BinMessage message) throws PushParseException{
         Packet packet  = null;
@@ -45,7 +45,7 @@
             ((AuthPacket)packet).setExtra("AuthResult");
             // A Java byte is sign-extended when widened to int, so raw byte values above 127 come
             // out negative here and in the other single-byte reads.
-            int rst = body[0];
+            int rst = readByte(body, 0);
             ((AuthPacket)packet).setResult(rst);
             int aidSize = readLengthSize(body, 1);
             int aidLen = readLength(body, 1, aidSize);
@@ -53,7 +53,7 @@
             ((AuthPacket)packet).setAid(aid);
             // The close flag sits right after the aid, at 1 plus the aid prefix size plus the aid
             // length; the gateway prefix starts one byte later.
-            int toClose = body[1+aidSize+aidLen];
+            int toClose = readByte(body, 1+aidSize+aidLen);
             ((AuthPacket)packet).setClose(toClose);
             int gatewaySize = readLengthSize(body, 2+aidSize+aidLen);
             int gatewayLen = readLength(body, 2+aidSize+aidLen, gatewaySize);
@@ -70,7 +70,7 @@
             packet = new LoginPacket();
             ((LoginPacket)packet).setExtra("LoginResult");
             // Only the first body byte is read for a login result.
-            int rst = body[0];
+            int rst = readByte(body, 0);
             ((LoginPacket)packet).setResult(rst);
         }
             break;
@@ -106,7 +106,7 @@
             ((PushMsgPacket)packet).setMsgData(msgData);
             // Feedback is taken from the last byte of the body, not from the offset after the
             // message data, so any bytes in between are skipped.
-            int feedback = body[body.length - 1];
+            int feedback = readByte(body, body.length - 1);
             ((PushMsgPacket)packet).setFeedBack(feedback);
 
         }
@@ -140,7 +140,7 @@
             int msgIdLen =readLength(body, 0, msgIdSize);
             String msgId = readString(body, msgIdSize, msgIdLen);
             ((ClickMsgPacket)packet).setMsgId(msgId);
-            int result = body[body.length - 1];
+            int result = readByte(body, body.length - 1);
             ((ClickMsgPacket)packet).setResult(result);
         }
             break;
@@ -158,6 +158,10 @@
             // A zero length leaves downData null instead of an empty array, and the log id prefix
             // then begins at offset dataLengthSize.
             if(dataLength > 0){
+            	// Reject a blob that runs past the body before allocating room for it.
+            	if (dataLength > body.length - dataLengthSize) {
+            		throw new PushParseException("BinMessageParser.parsePacket: wesync data exceeds body");
+            	}
             	downData= new byte[dataLength];
             	LogUtil.logDebug("dealSyncMsgPacket:[body.length="+body.length+",datalength="+dataLength+"]");
                 System.arraycopy(body, dataLengthSize, downData, 0, dataLength);
@@ -200,11 +204,11 @@
             ((ConnectPacket)packet).setExtra("ConnectResult");
             // Connect layout: result, needAuth and close flags in bytes 0 to 2, a length-prefixed
             // server address from offset 3, then a 2-byte port.
-            int result = body[0];
+            int result = readByte(body, 0);
             ((ConnectPacket)packet).setResult(result);
-            int needAuth = body[1];
+            int needAuth = readByte(body, 1);
             ((ConnectPacket)packet).setNeedAuth(needAuth);
-            int toClose = body[2];
+            int toClose = readByte(body, 2);
             ((ConnectPacket)packet).setClose(toClose);
             int serverSize = readLengthSize(body, 3);
             int serverLen = readLength(body, 3, serverSize);
@@ -224,11 +228,11 @@
 
     private static String readString(byte[] source, int offset, int size) throws PushParseException{
         // Rejects reads longer than 102400 bytes, then lengths that exceed the bytes remaining
-        // after offset.
+        // after offset. An offset past the end leaves a negative remainder, so any read is refused.
         if (size > 102400) {
             throw new PushParseException("BinMessageParser.getStringData:read length overflow");
         }
-        if (size > source.length - offset + 1) {
+        if (size > source.length - offset) {
             throw new PushParseException("BinMessageParser.getStringData: server data error");
         }
         byte[] stringBytes = new byte[size];
@@ -245,7 +249,7 @@
         if (size > 102400) {
             throw new PushParseException("BinMessageParser.getStringData:read length overflow");
         }
-        if (size > source.length - offset + 1) {
+        if (size > source.length - offset) {
             throw new PushParseException("BinMessageParser.getStringData: server data error");
         }
         byte[] stringBytes = new byte[size];
@@ -253,9 +257,21 @@
         return SinaPushUtil.bytesToInt(stringBytes);
     }
 
+    // Reads one byte as a sign-extended int, rejecting offsets outside the body
+    private static int readByte(byte[] source, int offset) throws PushParseException{
+        if (offset < 0 || offset >= source.length) {
+            throw new PushParseException("BinMessageParser.readByte: server data error");
+        }
+        return source[offset];
+    }
+
     // The top two bits of the first byte give the number of length bytes minus one
-    private static int readLengthSize(byte[] source, int offset){
+    private static int readLengthSize(byte[] source, int offset) throws PushParseException{
         int length;
+        // A prefix must start inside the body; a frame that ends where a prefix is due is rejected.
+        if (offset < 0 || offset >= source.length) {
+            throw new PushParseException("BinMessageParser.readLengthSize: length prefix out of range");
+        }
         // Example: first byte 0x41 gives (0x41 & 0xC0) >> 6 = 1, so the prefix spans 2 bytes;
         // values 0 to 3 map to 1 to 4 bytes.
         int size = (source[offset]&0xC0)>>6;
@@ -265,8 +281,12 @@
     }
 
     // The first byte contributes its low six bits, following bytes are appended big-endian
-    private static int readLength(byte[] source, int offset, int size){
+    private static int readLength(byte[] source, int offset, int size) throws PushParseException{
         int length = 0;
+        // All prefix bytes announced by readLengthSize must lie inside the body.
+        if (offset < 0 || size > source.length - offset) {
+            throw new PushParseException("BinMessageParser.readLength: length prefix truncated");
+        }
         // Example with size 2 and bytes 0x41 0x2C: the first byte yields 0x01, then shifting left
         // 8 and OR-ing 0x2C gives 0x12C = 300.
         for(int i = 0; i<size;i++){
